The observer's completion and error handlers each spell out the same shutdown bookkeeping: marking the observer finished, dropping the upstream reference and releasing the container. The explanation for the upstream marker sits beside only one of the two copies. That bookkeeping should exist once, with its reason, so the two terminal paths cannot drift apart. What the downstream receives must stay exactly the same.

Both terminal handlers do the same three things once they are past their early-return guard: they set done to true, point upstream at DisposableHelper.DISPOSED, and null the container. The completion side also copies the container into the local c first, because it still needs the value. The error side has no such need and just clears the field. The comment saying why the marker is assigned appears only on the completion side, so someone reading the error side sees a bare assignment with no explanation.

These three writes are really one transition into the finished state, and nothing ties the copies together. If another field ever had to be released on termination, it would be easy to add it to one handler and forget the other, leaving an observer that cleans up after success but not after failure. I want one private method, terminate(), that performs the transition and returns the container it has just detached. Completion keeps that return value in c; the error handler ignores it, since partially collected state has no use there.

I considered a void helper, with completion reading the container beforehand. That works, but it leaves an ordering trap: calling the helper before taking the copy would silently yield null. Returning the detached value removes that trap. I also considered pulling the done check into the helper, but the guards differ: completion simply returns, while the error side hands the late throwable to RxJavaPlugins.onError before returning. Folding them together would need a flag or a sentinel and would hide that difference, so the guards stay where they are and terminate() is called only after them.

Take a container holding [1, 2, 3] when completion arrives. Under the present lines, done becomes true, upstream becomes DISPOSED, c refers to [1, 2, 3] and the field is null. With terminate(), the same assignments happen in the same order and c receives the same list. Now take a container holding [1, 2] when an IllegalStateException arrives. Today the three fields are set and the exception goes to downstream.onError; afterwards the fields end up identical and the same exception instance is passed on, still after the state has been cleared. A null container, if a collector supplies one, also passes through unchanged, because the helper never inspects it.

No signature changes, so CollectingSingle, which constructs the observable from a source and a collector, is unaffected. Tests should pin the behaviour on both paths: a normal completion delivers the collected result, a source error reaches the downstream as the same instance, and after either one the container field is null and done is true. It is also worth asserting that a second error after termination goes to RxJavaPlugins and not downstream, since that guard must keep running ahead of the shared step.

@@ -107,13 +107,7 @@
             if (done) {
                 return;
             }
-            done = true;
-            // With the DISPOSED marker in place, a dispose() after termination no longer reaches
-            // the finished source.
-            upstream = DisposableHelper.DISPOSED;
-
-            A c = container;
-            container = null;
+            A c = terminate();
 
             R r;
             try {
@@ -134,11 +128,26 @@
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
-            upstream = DisposableHelper.DISPOSED;
-            container = null;
+            terminate();
 
             downstream.onError(t);
+        }
+
+        /**
+         * Moves this observer into its terminal state and detaches the container. Both terminal
+         * events call this once, after their done check.
+         *
+         * @return the container as it was before it was released
+         */
+        private A terminate() {
+            done = true;
+            // With the DISPOSED marker in place, a dispose() after termination no longer reaches
+            // the finished source.
+            upstream = DisposableHelper.DISPOSED;
+
+            A c = container;
+            container = null;
+            return c;
         }
 
         @Override
